The country area picker always lists every area, so on a long list the user has to scroll until they find the row they want. The screen needs a way to narrow the list as the user types. Only rows whose visible text contains the typed query should remain, ignoring case and surrounding spaces, so that part of the label or the number after the "+" both find a row. Clearing the query must bring back the full list. The tick on the current area, tapping a row and the behaviour with no query must all stay as they are today.

Today the adapter keeps the list it was given in `areas` and reads it directly. `onBindViewHolder` takes `areas.get(position)`, ticks the row when it equals `selectedArea`, sets the text to field a, then " +", then field c, and attaches a click listener that returns that area as "resultArea". `getItemCount` returns `areas.size()`, or 0 when the list is null. Nothing lets the activity show fewer rows than the full list, so a search box on the screen would have nothing to drive. That is the gap, and it belongs to this adapter's own job: picking one area out of many.

I want the adapter to accept a query from the activity and show only the areas whose row text contains it. The most useful thing to match against is the exact string the user sees. The row label is built from `area.a`, the literal " +" and `area.c`. If I match on that same string, the user can type a fragment of the first part or a fragment such as "+12", and both behave the way the screen suggests. To keep the shown text and the matched text from drifting apart, I move the label construction into one private static helper. Both binding and filtering use it, and the comment that described the row text moves with it. I also do not have to assume anything about the types of a and c, because string concatenation works as it does today.

The question is how to hold the filtered state without changing the unfiltered behaviour. One option is to copy `areas` into a second list in the constructor and always read from the copy. That would change today's behaviour in a way a caller could notice. The activity passes its own list, and at present the adapter reads it live, so anything that list holds when the RecyclerView asks is what gets shown. A copy would freeze it. Instead I keep a nullable `filteredAreas` field. It is null while no filter is set, and a private accessor returns it if it is set, or `areas` otherwise. With no query the adapter reads exactly the same list in exactly the same way as now.

The new public method normalises the query. A null query becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change the result. If the normalised query is empty, or `areas` is null, the filter is cleared back to null. Otherwise I walk `areas` in order and collect every area whose label, lower-cased the same way, contains the query. The matches keep their original order. After either branch I call `notifyDataSetChanged`, because the whole set of rows may have changed and no finer notification helps here.

The binding has to read from the accessor instead of `areas`. Otherwise the position would index the wrong list once a filter is active. Because the click listener is built from the area bound at that position, tapping a filtered row returns the area the user actually sees. The tick logic stays `area.equals(selectedArea)`, so the selected area keeps its tick when it survives the filter and is simply not shown when it does not. No row is ticked when `selectedArea` is null, as before.

`getItemCount` also reads from the accessor. A null `areas` with no filter still gives 0. A filter on a null list clears back to null, so it also gives 0 and cannot throw. A non-empty filter with no matches gives an empty list and therefore 0 rows. The comment there needs a small adjustment, because it now covers the shown list and not only the list passed in.

Here is an example. Take an area whose a is "Alpha" and c is "12", so its row reads "Alpha +12", and another whose row reads "Beta +3". Today both rows are always shown and there is no way to hide either. With the new lines, a query of " AL " normalises to "al" and leaves only the first row. "+12" also leaves only the first row. "3" leaves only "Beta +3", because "Alpha +12" contains no 3. An empty or all-space query clears the filter and both rows return, read live from the original list again.

One edge is worth stating. While a filter is active, the matches are a snapshot taken when the query was applied. If the activity later changes its list, it has to apply the query again to refresh the matches. Without a filter nothing changes from today. I document this on the method. Another edge is that the query matches anywhere in the label, including the " +" separator, so a lone "+" matches every row. That is harmless and consistent with matching what is on screen.

Beyond the new method, the class header comment should mention that the list can be narrowed, and `java.util.Locale` needs an import. The constructor signature and every existing public member stay untouched, so the activity's current construction call compiles and behaves exactly as before. Wiring a text field to the new method is work for the activity and does not belong in this adapter.

A test should build the adapter with a few areas and check several things. `getItemCount` should equal the list size before any filter. After a mixed-case query with padding spaces, only the matching areas should remain, in their original order. A query matching nothing should give 0. An empty query, and a null query, should restore the full count. A test should also confirm that with no filter the adapter still reflects later additions to the list it was given, and that a null list stays at 0 both with and without a query.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country areas to pick from. The row equal to the area already selected gets a
  * tick. Tapping any row returns that area to the caller as the "resultArea" extra with RESULT_OK
- * and closes the activity.
+ * and closes the activity. The activity can narrow the rows to those whose text contains a query.
  */
 package com.melsanor.adapter;
 
@@ -21,6 +21,7 @@
 import com.melsanor.model.CountryArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAreaSelectAdapter extends RecyclerView.Adapter<CountryAreaSelectAdapter.AreaViewHolder> {
 
@@ -28,12 +29,44 @@
     private final LayoutInflater inflater;
     private final CountryArea selectedArea;
     private final ArrayList<CountryArea> areas;
+    // Matches of the current filter, or null while no filter is set and every area is shown.
+    private ArrayList<CountryArea> filteredAreas;
 
     public CountryAreaSelectAdapter(CountryAreaSelectActivity activity, CountryArea selectedArea, ArrayList<CountryArea> areas) {
         this.activity = activity;
         this.selectedArea = selectedArea;
         this.areas = areas;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only the areas whose row text contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every area again. The
+     * matches are taken when this is called, so call it again after the area list changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || areas == null) {
+            filteredAreas = null;
+        } else {
+            ArrayList<CountryArea> matches = new ArrayList<>();
+            for (CountryArea area : areas) {
+                if (labelOf(area).toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(area);
+                }
+            }
+            filteredAreas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryArea> shownAreas() {
+        return filteredAreas != null ? filteredAreas : areas;
+    }
+
+    // Row text is field a, then " +", then field c.
+    private static String labelOf(CountryArea area) {
+        return area.a + " +" + area.c;
     }
 
     private final class AreaClickListener implements View.OnClickListener {
@@ -67,11 +100,10 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        CountryArea area = areas.get(position);
+        CountryArea area = shownAreas().get(position);
         // equals decides which row is ticked; when selectedArea is null, no row is ticked.
         holder.selectIcon.setVisibility(area.equals(selectedArea) ? View.VISIBLE : View.GONE);
-        // Row text is field a, then " +", then field c.
-        holder.areaText.setText(area.a + " +" + area.c);
+        holder.areaText.setText(labelOf(area));
         holder.itemView.setOnClickListener(new AreaClickListener(area));
     }
 
@@ -87,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than failing.
-        return areas == null ? 0 : areas.size();
+        // A null list is shown as empty rather than failing, with or without a filter.
+        ArrayList<CountryArea> shown = shownAreas();
+        return shown == null ? 0 : shown.size();
     }
 }
